When a banner check in the intro tests fails, the report says almost nothing. A banner that was not laid out gives a bare AssertionError. A tap that opens no activity gives a NullPointerException. The failure should name the banner, its size, the tap point and what was opened.

The launcher test loops over the three banner ids and asserts `started.findViewById(id).getHeight() > 0` with no message. If one banner has zero height, JUnit reports only an AssertionError, with no hint which of the three failed or what size it got. A banner missing from the layout surfaces as a NullPointerException inside the loop instead. `tapBanner` has the same weakness. It taps at the banner's centre and then calls `page.getAction()` on the result of `peekNextStartedActivity()`. When the tap starts nothing, that result is null, so the test dies with a NullPointerException that hides which banner was tapped and where. A missing data string would crash in `url.startsWith` the same way.

Two of the banner tests run through `tapBanner`, so fixing its messages once helps both of them. I build one description string, `where`. It holds the banner's resource entry name (or just "banner" when the id is `View.NO_ID`), its width and height, and the tap coordinates. Every assertion in the helper then starts with it. For the layout loop, I put each banner in a local, assert it is non-null with its entry name, and report its size when the height check fails. All the existing checks stay as they are. They are only made explicit or given messages, and the return value of `tapBanner` does not change.

The tap point is now computed once and reused for both the tap and the message, so the two cannot drift apart. The new non-null assertions only turn crashes into named failures. They reject nothing that passed before. `getResourceEntryName` is safe here because the ids come from `R.id` or from views inflated from the layout. The `NO_ID` guard only matters if someone later passes a hand-made banner to `tapBanner`.

Two examples. If `my_ad_view2` is laid out at zero height, the test today fails with a bare AssertionError. With the change it fails with "my_ad_view2 was laid out Wx0", where W is its real width. If tapping `my_ad_view1` starts nothing, today's NullPointerException becomes "my_ad_view1 (WxH) tapped at X,Y started no activity", with the banner's real size and the centre point.

@@ -60,8 +60,12 @@
 		assertTrue(started.findViewById(R.id.button2).isShown());
 		// A nonzero height shows that each banner was really laid out, not only found in the
 		// layout.
-		for (int id : new int[] {R.id.my_ad_view1, R.id.my_ad_view2, R.id.my_ad_view3})
-			assertTrue(started.findViewById(id).getHeight() > 0);
+		for (int id : new int[] {R.id.my_ad_view1, R.id.my_ad_view2, R.id.my_ad_view3}) {
+			View banner = started.findViewById(id);
+			String name = started.getResources().getResourceEntryName(id);
+			assertNotNull(name + " is missing from the intro layout", banner);
+			assertTrue(name + " was laid out " + banner.getWidth() + "x" + banner.getHeight(), banner.getHeight() > 0);
+		}
 	}
 
 	@Test
@@ -194,12 +198,19 @@
 
 	/** Taps the banner and returns the app whose store page it opened. */
 	private String tapBanner(MyAdView banner) {
-		tap(banner, banner.getWidth() / 2f, banner.getHeight() / 2f);
+		float x = banner.getWidth() / 2f, y = banner.getHeight() / 2f;
+		tap(banner, x, y);
 		// Peeking leaves the intent queued for callers that check it afterwards.
 		Intent page = shadowOf(intro).peekNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		// Each failure names the banner, its size and the tap point instead of ending in a bare
+		// NullPointerException.
+		String where = (banner.getId() == View.NO_ID ? "banner" : intro.getResources().getResourceEntryName(banner.getId()))
+				+ " (" + banner.getWidth() + "x" + banner.getHeight() + ") tapped at " + x + "," + y;
+		assertNotNull(where + " started no activity", page);
+		assertEquals(where + " opened " + page, Intent.ACTION_VIEW, page.getAction());
 		String url = page.getDataString();
-		assertTrue(url, url.startsWith(STORE));
+		assertNotNull(where + " opened no URL: " + page, url);
+		assertTrue(where + " opened " + url, url.startsWith(STORE));
 		return url.substring(STORE.length());
 	}
 
